Opening an edit route whose record is not in the current state gives the user an empty editor. For expenses, claims and applications, an unknown id is passed on as null, which is exactly what the routes for new records pass, so someone who meant to change a record may fill in and save a second one. Invoice editing already shows the record-unavailable message in this case. The other edit routes, including adding an expense to a named claim, should do the same. Routes that really start something new, including "claim_add_expense/new", must keep opening an empty editor.

The edit routes all follow one pattern: take an id from activeRoute, search a list in the current AppUiState with firstOrNull, and hand the result to an editor. The weak spot is what happens when firstOrNull finds nothing. In the claim_edit_expense, expense_edit, claim_add_expense, claim_edit and application_edit branches, the null goes straight into the editor's record argument.

That null already has a meaning. The comment in expense_edit says that null goes into the same slot that new_expense fills with null, and the one in application_edit says the same about new_application. The editor therefore receives nothing in that argument to tell "start a new record" from "the record you asked for is missing". Probably it shows blank fields in both cases, and saving then creates a new record.

The route "expense_edit/E9" shows this, in a state where no expense has the id E9. Today the lookup gives null, and expenseEditor is called with null for the expense and null for its last three arguments. With the new behaviour the lookup still gives null, but expenseEditor is not called at all and RecordUnavailableMessage is shown. If E9 exists, the editor gets that expense together with the same other arguments as now.

The claim_add_expense route is worse, because it carries a second id. For "claim_add_expense/C7/E2" with C7 unknown, existing becomes null and "E2" is passed as the last argument. That is the same call that "claim_add_expense/new/E2" makes, so the user probably ends up putting E2 on a fresh claim instead of on C7. After the change, the first route shows the message, and the second still opens the editor with null and "E2".

The invoice_edit branch already has the right answer. It checks the invoice for null and calls RecordUnavailableMessage with a RouteReturnAction built with the number 1. I want the other edit branches to follow that rule, so the user sees one consistent outcome for a missing record, whatever its kind.

I could copy the if/else from invoice_edit into each of the five branches. That works, but the rule would then exist six times, and the next edit route could easily forget it. A small private composable, renderExistingRecord, is a better home for it. It takes the nullable lookup result and a composable lambda, and calls the lambda only with a non-null record. Because the lambda's parameter is non-null, the editor call inside cannot receive the missing case by accident.

Another option is to make the editors themselves refuse null. I reject that because null is a legitimate argument for the new-record routes, so the editors would need an extra flag to know which case they are in. This class knows the route, and therefore it knows whether a record is required. The decision belongs here, before the editor is called.

The helper is generic over T : Any, so it serves expenses, claims, applications and invoices without naming their classes. It reuses the same RouteReturnAction number that invoice_edit uses now, so the invoice branch can go through the helper and keep its callback. The order of the invoice lookup, pendingInvoices first and then invoices, also stays as it is.

In claim_add_expense, the "new" test has to come before the helper, because that value asks for an empty claim on purpose. The present condition also tests claimId for null, but split always returns at least one element, so that part can never be true and segments.first() is safe. An empty first segment, as in "claim_add_expense/", currently leads to a lookup of "" and, unless some claim has an empty id, to a blank editor. It will now show the message, which I think is right, since the route names neither a claim nor "new".

For claim_edit_expense, only the expense has to exist. The route "claim_edit_expense/C1" has no second segment, so expenseId is "" and no expense is likely to match. Today that opens the editor with null, the string "claim_add_expense/C1/" and an empty last argument; afterwards it shows the message. I leave the claim id unchecked there, because it is only built into a string, and it may well be "new" while a claim is still being composed.

Timing matters too, since the lookup reads uiState during composition. If a route opens before its record has arrived in the state, the message appears first, and the editor replaces it once the record is present. That is better than today, where the editor starts with null and, if it remembers its field values from the first composition, may keep showing blanks after the record arrives. I still have to check how the editors initialise their fields, but the new order does not depend on it.

The reverse case is a record that vanishes while its editor is open, for example through deletion elsewhere. The editor leaves the composition and the message takes its place, so unsaved input held only in the editor is lost. Invoice editing behaves this way already, and the alternative is an editor that suddenly holds null and may save a duplicate. If an editor removes its own record and then navigates back, the message might show briefly during the exit animation, which is worth a look on a device.

One assumption needs checking in the rest of the program. Some caller might navigate to "claim_add_expense/" with an id for a claim that has not been stored yet, relying on the blank editor. The explicit "new" value makes that unlikely, but a search for code that builds this route should settle it. The comments also need attention: the ones saying null is passed on become false, and the header should state the rule for edit routes.

A test should render each of the five routes with an unknown id and check that the unavailable message appears and no editor does. It should repeat them with a known id and check that the editor receives that record, with "E2" still arriving as the last argument for "claim_add_expense/C1/E2". It should also pin "claim_add_expense/new/E2" to the empty claim editor, since a careless version of this change would break that route. Finally, one invoice_edit case with the id in both lists should confirm that the pending entry still wins.

@@ -4,8 +4,10 @@
  * and prefixed routes carry record ids after the first '/', which some branches split again on '/'
  * or ','. Most screens read the current AppUiState from uiState. Most callbacks are objects built
  * from the shared onAction and onBack states and wrapped in remember, so recomposition reuses
- * them. Two role checks come before the cloud, AI and rules screens, and any route that no branch
- * matches ends at RecordUnavailableMessage.
+ * them. Two role checks come before the cloud, AI and rules screens. A route that names an
+ * existing record to edit opens the editor only while the current AppUiState holds that record.
+ * When the record is missing, and for any route that no branch matches, RecordUnavailableMessage
+ * is shown.
  */
 package app.expense.ui
 
@@ -50,6 +52,22 @@
     val documentActions: MutableState<Any?>,
     val updatesState: State<UpdateState>
 ) : Function4<AnimatedContentScope, String, Composer, Int, Unit> {
+    /**
+     * Shows editor for a record that an edit route has looked up, or the unavailable message when
+     * the lookup found nothing. The editors take null to mean a new record, so a failed lookup must
+     * not reach them: the user would fill in a second record instead of changing the one asked for.
+     * The check runs on every recomposition, so the editor appears once the record arrives in the
+     * state and gives way to the message if the record is removed.
+     */
+    @Composable
+    private fun <T : Any> renderExistingRecord(record: T?, editor: @Composable (T) -> Unit) {
+        if (record != null) {
+            editor(record)
+        } else {
+            ReimbursementUi.RecordUnavailableMessage(remember(onBack, onAction) { RouteReturnAction(onBack, onAction, 1) })
+        }
+    }
+
     // Picks the screen for the active route; route arguments follow the first '/'.
     @Composable
     fun renderRoute(animatedContent: AnimatedContentScope, activeRoute: String) {
@@ -163,46 +181,63 @@
                 // new_expense_for_claim branch.
                 ExpenseScreens2.expenseEditor(ReimbursementUi.unwrapState(uiState), appConfig, null, remember(onBack, onAction) { RouteBackAction(onBack, onAction, 17) }, linked, "claim_add_expense/$claimId/{expenseId}", "claim-expense/$claimId")
             } else if (activeRoute.startsWith("claim_edit_expense/")) {
-                // For "claim_edit_expense/C1/E2", claimId is "C1" and expenseId "E2". The expense
-                // is looked up by id, and null is passed if none matches.
+                // For "claim_edit_expense/C1/E2", claimId is "C1" and expenseId "E2". Only the
+                // expense has to exist; the claim id is just built into the route string. A route
+                // without a second segment looks up "" and so normally ends at the message.
                 val parts = activeRoute.substringAfter('/').split('/')
                 val claimId = parts.firstOrNull().orEmpty()
                 val expenseId = parts.getOrNull(1).orEmpty()
-                ExpenseScreens2.expenseEditor(ReimbursementUi.unwrapState(uiState), appConfig, ReimbursementUi.unwrapState(uiState).expenses.firstOrNull { it.id == expenseId }, remember(onBack, onAction) { RouteBackAction(onBack, onAction, 18) }, null, "claim_add_expense/$claimId/$expenseId", expenseId)
+                val match = ReimbursementUi.unwrapState(uiState).expenses.firstOrNull { it.id == expenseId }
+                renderExistingRecord(match) { expense ->
+                    ExpenseScreens2.expenseEditor(ReimbursementUi.unwrapState(uiState), appConfig, expense, remember(onBack, onAction) { RouteBackAction(onBack, onAction, 18) }, null, "claim_add_expense/$claimId/$expenseId", expenseId)
+                }
             } else if (activeRoute.startsWith("expense_edit/")) {
-                // The text after "expense_edit/" is the expense id. If no expense has it, null is
-                // passed in the same slot that new_expense fills with null.
-                ExpenseScreens2.expenseEditor(ReimbursementUi.unwrapState(uiState), appConfig, ReimbursementUi.unwrapState(uiState).expenses.firstOrNull { it.id == activeRoute.substringAfter('/') }, remember(onBack, onAction) { RouteBackAction(onBack, onAction, 19) }, null, null, null)
+                // The text after "expense_edit/" is the expense id. If no expense has it, the
+                // unavailable message is shown, because null would open the new_expense editor.
+                val expenseId = activeRoute.substringAfter('/')
+                val match = ReimbursementUi.unwrapState(uiState).expenses.firstOrNull { it.id == expenseId }
+                renderExistingRecord(match) { expense ->
+                    ExpenseScreens2.expenseEditor(ReimbursementUi.unwrapState(uiState), appConfig, expense, remember(onBack, onAction) { RouteBackAction(onBack, onAction, 19) }, null, null, null)
+                }
             } else if (activeRoute.startsWith("expense/")) {
                 ExpenseScreens2.showExpenseDetail(ReimbursementUi.unwrapState(uiState), appConfig, activeRoute.substringAfter('/'), remember(onAction, onBack) { GoFunctionRef(onAction, onBack, 11) }, remember(onBack, onAction) { RouteBackAction(onBack, onAction, 20) })
             } else if (activeRoute == "new_claim") {
                 ExpenseScreens.editClaim(ReimbursementUi.unwrapState(uiState), appConfig, null, remember(onBack, onAction) { RouteBackAction(onBack, onAction, 21) }, remember(onAction, onBack) { GoFunctionRef(onAction, onBack, 12) }, null)
             } else if (activeRoute.startsWith("claim_add_expense/")) {
-                // "new" as the first segment means no existing claim is looked up. For
-                // "claim_add_expense/C1/E2", claim C1 is found and "E2" is passed as the last
+                // "new" as the first segment starts an empty claim, so the editor gets null for
+                // it. Any other first segment must be the id of a current claim. For
+                // "claim_add_expense/C1/E2", claim C1 is looked up and "E2" is passed as the last
                 // argument. For "claim_add_expense/C1" that argument is null.
                 val segments = activeRoute.substringAfter('/').split('/')
-                val claimId = segments.firstOrNull()
-                val existing = if (claimId == null || claimId == "new") {
-                    null
+                val claimId = segments.first()
+                val expenseId = segments.getOrNull(1)
+                if (claimId == "new") {
+                    ExpenseScreens.editClaim(ReimbursementUi.unwrapState(uiState), appConfig, null, remember(onBack, onAction) { RouteBackAction(onBack, onAction, 23) }, remember(onAction, onBack) { GoFunctionRef(onAction, onBack, 13) }, expenseId)
                 } else {
-                    ReimbursementUi.unwrapState(uiState).claims.firstOrNull { it.claimId == claimId }
-                }
-                ExpenseScreens.editClaim(ReimbursementUi.unwrapState(uiState), appConfig, existing, remember(onBack, onAction) { RouteBackAction(onBack, onAction, 23) }, remember(onAction, onBack) { GoFunctionRef(onAction, onBack, 13) }, segments.getOrNull(1))
+                    val match = ReimbursementUi.unwrapState(uiState).claims.firstOrNull { it.claimId == claimId }
+                    renderExistingRecord(match) { claim ->
+                        ExpenseScreens.editClaim(ReimbursementUi.unwrapState(uiState), appConfig, claim, remember(onBack, onAction) { RouteBackAction(onBack, onAction, 23) }, remember(onAction, onBack) { GoFunctionRef(onAction, onBack, 13) }, expenseId)
+                    }
+                }
             } else if (activeRoute.startsWith("claim_edit/")) {
                 val claimId = activeRoute.substringAfter('/')
-                // The lookup result may be null when no claim has this id; it is passed as is.
-                ExpenseScreens.editClaim(ReimbursementUi.unwrapState(uiState), appConfig, ReimbursementUi.unwrapState(uiState).claims.firstOrNull { it.claimId == claimId }, remember(onBack, onAction) { RouteBackAction(onBack, onAction, 24) }, remember(onAction, onBack) { GoFunctionRef(onAction, onBack, 14) }, null)
+                // When no claim has this id, the unavailable message is shown.
+                val match = ReimbursementUi.unwrapState(uiState).claims.firstOrNull { it.claimId == claimId }
+                renderExistingRecord(match) { claim ->
+                    ExpenseScreens.editClaim(ReimbursementUi.unwrapState(uiState), appConfig, claim, remember(onBack, onAction) { RouteBackAction(onBack, onAction, 24) }, remember(onAction, onBack) { GoFunctionRef(onAction, onBack, 14) }, null)
+                }
             } else if (activeRoute.startsWith("claim/")) {
                 ExpenseScreens.showClaimDetail(ReimbursementUi.unwrapState(uiState), appConfig, activeRoute.substringAfter('/'), remember(onAction, onBack) { GoFunctionRef(onAction, onBack, 15) }, remember(onBack, onAction) { RouteBackAction(onBack, onAction, 25) })
             } else if (activeRoute == "new_application") {
                 ExpenseScreens.editApplication(ReimbursementUi.unwrapState(uiState), appConfig, null, remember(onBack, onAction) { RouteBackAction(onBack, onAction, 26) })
             } else if (activeRoute.startsWith("application_edit/")) {
                 val applicationId = activeRoute.substringAfter('/')
-                // A null result is passed on to editApplication in the same slot that
-                // new_application fills with null.
-                val application = ReimbursementUi.unwrapState(uiState).applications.firstOrNull { it.applicationId == applicationId }
-                ExpenseScreens.editApplication(ReimbursementUi.unwrapState(uiState), appConfig, application, remember(onBack, onAction) { RouteBackAction(onBack, onAction, 27) })
+                // new_application passes null to editApplication, so a null result must not reach
+                // it from here; the unavailable message is shown instead.
+                val match = ReimbursementUi.unwrapState(uiState).applications.firstOrNull { it.applicationId == applicationId }
+                renderExistingRecord(match) { application ->
+                    ExpenseScreens.editApplication(ReimbursementUi.unwrapState(uiState), appConfig, application, remember(onBack, onAction) { RouteBackAction(onBack, onAction, 27) })
+                }
             } else if (activeRoute.startsWith("application/")) {
                 ExpenseScreens.showApplicationDetail(ReimbursementUi.unwrapState(uiState), appConfig, activeRoute.substringAfter('/'), remember(onAction, onBack) { GoFunctionRef(onAction, onBack, 17) }, remember(onBack, onAction) { RouteBackAction(onBack, onAction, 28) })
             } else if (activeRoute.startsWith("new_invoice/")) {
@@ -213,14 +248,12 @@
                 val invoiceId = activeRoute.substringAfter('/')
                 // Pending invoices are searched first, so if an id appears in both lists, the
                 // pending entry is the one edited.
-                val invoice = ReimbursementUi.unwrapState(uiState).pendingInvoices.firstOrNull { it.invoiceId == invoiceId }
+                val match = ReimbursementUi.unwrapState(uiState).pendingInvoices.firstOrNull { it.invoiceId == invoiceId }
                     ?: ReimbursementUi.unwrapState(uiState).invoices.firstOrNull { it.invoiceId == invoiceId }
-                // Unlike most detail branches, a missing invoice is handled here by showing the
-                // unavailable message instead of calling the editor.
-                if (invoice != null) {
+                // As in the other edit branches, an invoice found in neither list ends at the
+                // unavailable message instead of the editor.
+                renderExistingRecord(match) { invoice ->
                     ExpenseScreens2.invoiceEditor(ReimbursementUi.unwrapState(uiState), appConfig, invoice, invoice.expenseId, remember(onBack, onAction) { RouteReturnAction(onBack, onAction, 0) })
-                } else {
-                    ReimbursementUi.RecordUnavailableMessage(remember(onBack, onAction) { RouteReturnAction(onBack, onAction, 1) })
                 }
             } else if (activeRoute.startsWith("invoice/")) {
                 ExpenseScreens2.showInvoiceDetail(ReimbursementUi.unwrapState(uiState), appConfig, activeRoute.substringAfter('/'), remember(onAction, onBack) { GoFunctionRef(onAction, onBack, 18) }, remember(onBack, onAction) { RouteReturnAction(onBack, onAction, 2) })
